QR code items are always drawn flush against their own edges. The bitmap is generated with no margin, and the item size is exactly the symbol size. When a QR code sits next to text, a border line or another code, nothing keeps that content out of the blank border a scanner needs, and codes can become hard to read. Users should be able to give a QR item a blank quiet zone, counted in modules, around the symbol. The zone should count toward the item size, show as white space in preview and print, and survive duplication. Existing items must look exactly as they do now.

Today the QR item builds its image in renderBitmap with a local margin of 0 passed to NZQrcodeHelper.GetQrcodeBitmap. renderSize then takes the bitmap's width and height, multiplies by m_unitWidth and converts to millimetres using m_dpi. drawContent scales the canvas by m_unitWidth times the view scale and draws the bitmap at 0,0. So the item's bounding box is the symbol itself, and there is no room anywhere for the blank border a reader uses to find the finder patterns.

The missing piece is a per-item quiet zone. I want it expressed in modules, because that is how QR quiet zones are normally specified. In this class one module is one bitmap pixel: the drawing comment says each bitmap pixel becomes a unit-width square. A zone counted in bitmap pixels therefore scales with m_unitWidth for free, exactly like the symbol.

The code itself suggests another route: make the hardcoded margin in renderBitmap configurable and let the helper pad the bitmap. I prefer not to lean on that. I only know the helper takes a margin argument, not what unit it uses or what colour the padding gets. If the padding comes out transparent, the preview would show whatever lies underneath, which defeats the purpose. Handling the zone inside this class keeps its meaning exact. It adds a fixed number of modules to the size and paints a white rectangle behind the symbol. It also keeps the generated bitmap unchanged, so anything that inspects m_bitmap or re-renders it sees the same data as before.

I add a public int m_quietZone next to the other public parameters, initialised to 0 in the constructor and copied in duplicate. The copy matters: DSUtils duplicates a QR item, calls renderContent on the copy and compares sizes while choosing a unit width during a stretch. If the copy lost the zone, its computed size would be smaller than the original's and that comparison would drift. A small private helper, quietZoneModules, clamps negative values to 0. A bad value from a spinner or loaded data then cannot shrink the item below the symbol or shift the bitmap off the canvas origin.

In renderSize the width and height become the bitmap dimension plus twice the quiet zone, then go through the same conversion. The placeholder branch for a missing bitmap stays at 10 by 10 mm. With no bitmap there is no module count to pad, and a placeholder does not need a border. I also correct the worked example in the comment so it stays true and shows the new term.

In drawContent, after the canvas is scaled, I fill a white rectangle covering the bitmap plus the zone on both sides, using a separate Paint in FILL style. I then draw the bitmap at (quietZone, quietZone) instead of (0, 0). The rectangle is drawn only when the zone is positive, so zero-zone items issue exactly the same draw calls as before and pick up no white background they never had. The anti-alias and filter settings on the bitmap paint stay off, so module edges stay hard. Because the offset is applied after the scale, it is in bitmap pixels and becomes quietZone times m_unitWidth times scale on the device, matching renderSize.

A worked example, using the figures the existing comment uses. Take a 25 px bitmap, unit width 4, 254 dpi. Today the width is 25/254*25.4*4 = 10 mm, and the bitmap is drawn at the origin. With m_quietZone at 4, the width is (25+8)/254*25.4*4 = 13.2 mm. The white rectangle spans 0 to 33 in bitmap pixels, and the symbol starts at pixel 4, which is 16 device pixels at scale 1. With m_quietZone left at 0, or set to -3, the width is 10 mm again and the drawing matches today's output exactly.

Callers keep compiling and behaving the same. EPLUtils creates items, sets m_data, m_ecc and m_version and calls renderContent. The template editor does much the same, and none of them touch the new field, so they get a zone of 0. EPLUtils also reads m_unitWidth as a cell width when exporting. Whether the exported printer command should carry the quiet zone is a separate decision and probably has to be checked there. Printer-side QR commands usually add their own quiet zone, and this change touches no stored format or exported syntax.

Edge cases: a very large zone just makes the item bigger, which is what was asked. The zone is applied symmetrically, so rotation about the item origin behaves the same relative to the box as before. The early returns in drawContent still refuse to draw with no bitmap, a non-positive size or scale, or a null canvas.

Tests should pin three things. First, with a 25 px bitmap at 254 dpi and unit width 4, a zone of 4 gives 13.2 mm in both dimensions. Second, a zone of 0 or a negative zone gives the unchanged 10 mm. Third, duplicate carries m_quietZone over, so the copy's renderContent yields the same size as the original. A drawing test with a mock canvas could confirm the bitmap is placed at the zone offset and that no background rectangle is drawn when the zone is 0.

@@ -21,6 +21,13 @@
      * drawing scale.
      */
     public int m_unitWidth;
+    /**
+     * Blank modules kept on every side of the symbol so a scanner can find its edge. A module is
+     * one bitmap pixel, so the zone grows with m_unitWidth like the symbol does. The zone counts
+     * toward the item size and is painted white; 0 keeps the symbol flush with the item edges,
+     * and negative values are treated as 0.
+     */
+    public int m_quietZone;
     public String m_data;
     private Bitmap m_bitmap;
     
@@ -29,6 +36,7 @@
         m_version = 0;
         m_ecc = 0;
         m_unitWidth = 0;
+        m_quietZone = 0;
         m_data = null;
         m_bitmap = null;
     }
@@ -49,6 +57,7 @@
         newView.m_version = m_version;
         newView.m_ecc = m_ecc;
         newView.m_unitWidth = m_unitWidth;
+        newView.m_quietZone = m_quietZone;
         newView.m_data = m_data;
         return newView;
     }
@@ -59,12 +68,21 @@
         this.m_bitmap = NZQrcode.NZQrcodeHelper.GetQrcodeBitmap(this.m_data, m_version,this.m_ecc,margin,foreColor);
     }
 
+    /**
+     * Quiet zone in modules (bitmap pixels), never below 0.
+     */
+    private int quietZoneModules(){
+        return m_quietZone > 0 ? m_quietZone : 0;
+    }
+
     private void renderSize(){
         if(this.m_bitmap != null){            
-            // The size is the bitmap's pixels times m_unitWidth, converted to millimetres: a 25 px
-            // bitmap with unit width 4 at 254 dpi is 10 mm.
-            m_mmw = (double)this.m_bitmap.getWidth()/m_dpi*25.4*m_unitWidth;
-            m_mmh = (double)this.m_bitmap.getHeight()/m_dpi*25.4*m_unitWidth;
+            // The size is the bitmap's pixels plus the quiet zone on both sides, times
+            // m_unitWidth, converted to millimetres: a 25 px bitmap with unit width 4 at 254 dpi
+            // is 10 mm, and a quiet zone of 4 makes it 33 px, which is 13.2 mm.
+            int border = 2*quietZoneModules();
+            m_mmw = (double)(this.m_bitmap.getWidth()+border)/m_dpi*25.4*m_unitWidth;
+            m_mmh = (double)(this.m_bitmap.getHeight()+border)/m_dpi*25.4*m_unitWidth;
         }else{
             // Without a bitmap, the item keeps a 10 mm by 10 mm placeholder size.
             m_mmw = 10;
@@ -106,11 +124,21 @@
             // size and each of its pixels becomes a unit-width square.
             canvas.scale((float)(m_unitWidth*scale) , (float)(m_unitWidth*scale));
             
+            // The quiet zone is measured in bitmap pixels after the scale, so it grows with the
+            // unit width. It is painted white so nothing underneath shows through the border.
+            int quietZone = quietZoneModules();
+            if(quietZone > 0) {
+                Paint backPaint = new Paint();
+                backPaint.setColor(0xFFFFFFFF);
+                backPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(0, 0, m_bitmap.getWidth()+2*quietZone, m_bitmap.getHeight()+2*quietZone, backPaint);
+            }
+            
             // Filtering and anti-aliasing stay off, so the enlarged pixels keep hard edges instead
             // of being blended.
             paint.setAntiAlias(false);
             paint.setFilterBitmap(false);
-            canvas.drawBitmap(m_bitmap, 0, 0, paint);
+            canvas.drawBitmap(m_bitmap, quietZone, quietZone, paint);
         }
         canvas.restore();
     }
